Carrier detection can only be asked about the device it is running on. There is no way to find out what a given brand, product, model and fingerprint would resolve to without holding that handset, so a wrong row or a changed precedence goes unnoticed. The rules are also hard to extend: carrier brand names are buried in conditions, and every device table has its own copy of the same search.

Make the rules checkable for arbitrary build values, and keep each carrier's brand names beside its device table. Every real device must get the same carrier as today.

detectCarrier takes no arguments and reads Build.BRAND, Build.PRODUCT, Build.FINGERPRINT and Build.MODEL itself, the first two into locals and the other two in the middle of its conditions. Its answer is therefore tied to the hardware underneath. Nobody can ask what a different handset would get, although the whole purpose of the method is to tell handsets apart.

That matters more here than in most code that touches Build, because the method is nearly all precedence. It looks at the brand first, then at two single-model exceptions, then at three tables, and only then falls back. A misplaced row or a reordered condition compiles cleanly and shows itself only on the one model concerned. In a plain JVM test the situation is worse: the platform stubs normally leave those Build fields null, so the first brand.equalsIgnoreCase call throws before any rule is reached.

The cause is simply that reading the device and deciding about it are one step. I separate them. The public no-argument method stays and passes the four Build values to an overload that holds the rules and takes brand, product, model and fingerprint as parameters. The overload is package-private: a test in the same package can reach it, and the public surface does not grow.

I consider wrapping the four values in a small descriptor class, and decide against it. There is one real caller and the values are plain strings. The weakness of four string parameters is that two can be swapped unnoticed, so I name them after the Build properties and say so in the comment on the overload. If detection ever needs a fifth or sixth property, a descriptor becomes worth its weight.

The second half of the work is the shape of the rules. The three table searches are the same loop written three times, sharing an index and a length variable declared above them, and differing only in the array and the constant returned. Nothing is wrong with any of them today, but each is a place where a copied line can name the wrong array. A single containsDevice helper replaces them, and the method then shows three short questions in the order DCM, KDDI, SBM.

The brand names get the same treatment. At present they are literals in the conditions, and the SBM branch already has two joined by an or. Moving them into dcmBrands, kddiBrands and sbmBrands puts everything known about a carrier's own handsets next to its device table, and a further alias becomes one more array element. A containsBrand helper does the comparison.

A tempting alternative is a single map from a lower-cased brand and product to an operator. I avoid it for two reasons. Lower-casing with the default locale goes wrong for the letter I under Turkish rules, whereas equalsIgnoreCase does not depend on the locale; and a map hides the order between carriers, which the present code expresses by checking one table after another. The tables are short, so a linear scan costs nothing worth saving.

The two single-model exceptions stay as explicit conditions. One combines a search for either of two substrings in the fingerprint with a model comparison, the other needs brand, product and model together. They do not share a form with each other or with the tables, so forcing them into data would need a small rule language for two cases. They only change where they get the model and fingerprint from.

Their position is the part I have to be most careful about. The second exception returns GEN for a brand and product pair that also stands as the last row of sbmDevices. Given that pair and the exception's model, the present code returns GEN and never reaches the table; given the same pair and a model of "X", it passes the exception and the SBM table answers. Under the new lines the exception is still tested before any containsDevice call, so the answers are again GEN and SBM. The difference is that both can now be asked for directly.

A second example is a brand of "Sbm" with a product, model and fingerprint of "generic". Today the third brand condition matches without regard to case and gives SBM whatever the product is. With the new lines containsBrand finds nothing in dcmBrands or kddiBrands, matches "sbm" in sbmBrands, and gives SBM too. If the brand is also "generic", no brand name, exception or table row matches, and control arrives at the same fallback as before. I leave that fallback exactly where it is.

On null values I keep the current behaviour and do not soften it. Both helpers call equalsIgnoreCase on the value passed in, not on the table entry, so a null brand still fails at once, as it does now. Quietly treating null as an unknown handset would turn a badly written test into a plausible answer. The comment on the overload states that none of the values may be null.

Existing callers need no change. The settings class and the operator chooser dialog call detectCarrier with no arguments and keep getting an operator for the running device. The settings class goes on to pass such results to toCarrierCode, whose numbers I do not touch. The comment at the head of the file describes detection as working on the device, so it has to mention that build values can be passed in as well; the order of checks it gives remains true.

The tests this makes possible should pin down precedence first: a carrier brand wins whatever the product, the second exception beats the SBM table, and the same pair with another model falls through to that table. The fingerprint exception deserves three cases, one for each spelling of the substring with the right model and one with the substring but a different model. Then one row from each table in altered case, and one pair made of a brand from one row and a product from another brand's row, which must not match, since containsDevice requires both fields from a single row.

One limit remains. The no-argument method is still tied to Build, so a test off the device cannot cover it, but it is now a single line that hands over four fields. The thing to check there by eye is the argument order: brand, product, model, fingerprint, the same as in the overload's parameter list.

@@ -1,7 +1,9 @@
 /*
  * Works out the device's mobile carrier from Build properties and prepares the conversion engine
- * for an operator change. detectCarrier checks the brand, then two single-model exceptions, then
- * the brand/product tables in DCM, KDDI, SBM order, and otherwise falls through to GEN;
+ * for an operator change. detectCarrier checks the brand names, then two single-model exceptions,
+ * then the brand/product tables in DCM, KDDI, SBM order, and otherwise falls through to GEN. It
+ * does so for the running device, or for build values that are passed in, so that a rule can be
+ * checked without the handset it describes.
  * toCarrierCode turns the result into an int. initEngine loads the engine settings from a raw
  * resource, moves the engine from one operator to another, and then clears the stored pictographs.
  */
@@ -22,6 +24,12 @@
 public class DeviceProfile {
 
 	/**
+	 * Values of Build.BRAND that name a carrier outright, compared ignoring case. They are checked
+	 * before anything else, so the product does not matter for them.
+	 */
+	private static final String[] dcmBrands = { "docomo" };
+
+	/**
 	 * Pairs of Build.BRAND and Build.PRODUCT, both compared ignoring case; a device matches only
 	 * when both fields match the same row.
 	 */
@@ -34,6 +42,8 @@
 			{ "samsung", "SC-01G" }, { "samsung", "SC-02G" }, { "samsung", "SC-03G" }, { "samsung", "SC-04G" }, { "samsung", "SC-05G" },
 			{ "samsung", "SC-01H" }, { "Sony", "nbx03_006" }, { "Sony", "nbx02_012" }, { "Huawei", "HW-01E" }, { "Huawei", "HW-03E" }, };
 
+	private static final String[] kddiBrands = { "kddi" };
+
 	private static final String[][] kddiDevices = {
 			{ "MOTO", "HUBKDDI" },
 			{ "TOSHIBA", "tostab11BA" },
@@ -43,53 +53,47 @@
 			{ "Huawei", "HWT31_jp_kdi" },
 	};
 
+	private static final String[] sbmBrands = { "sbm", "softbank_jp" };
+
 	private static final String[][] sbmDevices = { { "dell", "streak" }, { "ZTE", "P729J_SBM" }, { "Huawei_SoftBank", "007HW" }, { "ZTE", "P855A10" }, { "ZTE", "P855D10" },
 			{"dell", "streakpro"} };
 
+	/**
+	 * The carrier of the running device, taken from its Build properties.
+	 */
 	public static KeyboardSettings.Operator detectCarrier() {
-		final String brand = Build.BRAND;
-		final String product = Build.PRODUCT;
+		return detectCarrier(Build.BRAND, Build.PRODUCT, Build.MODEL, Build.FINGERPRINT);
+	}
 
-		if (brand.equalsIgnoreCase("docomo")) {
+	/**
+	 * Applies the detection rules to the given values, each standing for the Build property of the
+	 * same name. None of them may be null.
+	 */
+	static KeyboardSettings.Operator detectCarrier(final String brand, final String product, final String model, final String fingerprint) {
+		if (containsBrand(dcmBrands, brand)) {
 			return KeyboardSettings.Operator.DCM;
-		} else if (brand.equalsIgnoreCase("kddi")) {
+		} else if (containsBrand(kddiBrands, brand)) {
 			return KeyboardSettings.Operator.KDDI;
-		} else if (brand.equalsIgnoreCase("sbm") || brand.equalsIgnoreCase("softbank_jp")) {
+		} else if (containsBrand(sbmBrands, brand)) {
 			return KeyboardSettings.Operator.SBM;
 		} else {
 			// A Galaxy Nexus whose fingerprint contains the SC-04D model name, with or without the
 			// hyphen, counts as DCM even though its brand is not docomo.
-			final int siDccomat = Build.FINGERPRINT.indexOf("SC-04D");
-			final int siDccomat2 = Build.FINGERPRINT.indexOf("SC04D");
-			if ((siDccomat != -1 || siDccomat2 != -1) && ("Galaxy Nexus".equalsIgnoreCase(Build.MODEL))) {
+			final int siDccomat = fingerprint.indexOf("SC-04D");
+			final int siDccomat2 = fingerprint.indexOf("SC04D");
+			if ((siDccomat != -1 || siDccomat2 != -1) && ("Galaxy Nexus".equalsIgnoreCase(model))) {
 				return KeyboardSettings.Operator.DCM;
-			} else if (("dell".equalsIgnoreCase(brand)) && ("streakpro".equalsIgnoreCase(product)) && ("GS01".equalsIgnoreCase(Build.MODEL))) {
+			} else if (("dell".equalsIgnoreCase(brand)) && ("streakpro".equalsIgnoreCase(product)) && ("GS01".equalsIgnoreCase(model))) {
 				return KeyboardSettings.Operator.GEN;
 			} else {
-				int i, length;
-
-				length = dcmDevices.length;
-				for (i = 0; i < length; i++) {
-					final String[] device = dcmDevices[i];
-					if (brand.equalsIgnoreCase(device[0]) && product.equalsIgnoreCase(device[1])) {
-						return KeyboardSettings.Operator.DCM;
-					}
+				if (containsDevice(dcmDevices, brand, product)) {
+					return KeyboardSettings.Operator.DCM;
 				}
-
-				length = kddiDevices.length;
-				for (i = 0; i < length; i++) {
-					final String[] device = kddiDevices[i];
-					if (brand.equalsIgnoreCase(device[0]) && product.equalsIgnoreCase(device[1])) {
-						return KeyboardSettings.Operator.KDDI;
-					}
+				if (containsDevice(kddiDevices, brand, product)) {
+					return KeyboardSettings.Operator.KDDI;
 				}
-
-				length = sbmDevices.length;
-				for (i = 0; i < length; i++) {
-					final String[] device = sbmDevices[i];
-					if (brand.equalsIgnoreCase(device[0]) && product.equalsIgnoreCase(device[1])) {
-						return KeyboardSettings.Operator.SBM;
-					}
+				if (containsDevice(sbmDevices, brand, product)) {
+					return KeyboardSettings.Operator.SBM;
 				}
 
 				if ("apppass".equals("paid")) {
@@ -103,6 +107,27 @@
 				}
 			}
 		}
+	}
+
+	private static boolean containsBrand(final String[] brands, final String brand) {
+		for (final String candidate : brands) {
+			if (brand.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when brand and product both match the same row.
+	 */
+	private static boolean containsDevice(final String[][] devices, final String brand, final String product) {
+		for (final String[] device : devices) {
+			if (brand.equalsIgnoreCase(device[0]) && product.equalsIgnoreCase(device[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
